The news filter can be read back only as a tree path or as a flat array of source names. A path is tied to live tree nodes. The array cannot tell a single source from a group with one member. Code that wants to remember a user's filter, or open a news view on a given source or group, therefore has nothing simple to keep or pass in. Let callers read the current choice as a source name or a group name, select either by name and learn whether it was found, and return to all subscriptions. Existing results must stay unchanged.

The panel's filter is whatever the combo has selected, and it can be asked about that in two ways today. `getSelectedPath` casts the selected item to a `TreePath` and hands it over. `getFilterSource` opens the last node of that path and turns it into an array of source names, or null when the node holds neither a source nor a group.

Neither answer is a good thing to keep. A `TreePath` is a chain of node objects from one particular tree, so it means little once that tree is gone, and it does not belong in a preference. The array is plain text, but it has already lost what the user picked. I want a form of the choice that is plain text and still says what kind of choice it was.

A small example shows the loss. Say there is a source called Alpha and a group called Mine whose only member is Alpha. With the source selected, `getFilterSource` returns an array holding just Alpha. With the group selected, it copies the group's members and again returns an array holding just Alpha. Anyone restoring from that array has to guess, and if Mine later gains a member Beta, a wrong guess silently leaves Beta's news out.

With the new getters the two cases separate. For the source, `getSelectedSourceName` gives Alpha and `getSelectedGroupName` gives null. For the group, the first gives null and the second gives Mine. With the root selected both give null, which is the same signal `getFilterSource` already uses for that case. `getFilterSource` itself still returns Alpha alone in both of the first two cases.

Setting the filter has the matching gap. `NewsMessagePanel` passes a ready-made path, `initFilterItem`, to `setSelectionPath`, so a caller must already hold a path. One that knows only a name would have to walk the tree itself. That walk belongs in the panel, which owns the tree, so I add `selectSource` and `selectGroup`, each taking a name, and `selectAllSources` for the root.

I keep sources and groups in separate methods instead of offering one lookup by name. As far as I can tell nothing stops a user from giving a group the same name as a source, and a single method would then have to prefer one of them without telling the caller. Two methods make the caller state the kind, and they mirror the two getters, so a value read from one goes straight back into its partner.

Another route would be to make `setSelectionPath` cleverer, translating any incoming path into the matching node of this tree. I decide against it. Existing callers pass paths there and expect exactly that item to become the selection, and changing that quietly could alter which events they receive. New methods leave that route alone.

The lookup runs over the tree's model at the moment of the call instead of over a map kept on the side. The source manager can change the tree while the panel is open, and a map would need updating on every such change. A filter tree is probably small, a few dozen nodes at most, so walking it when somebody selects by name costs nothing worth saving.

The order of the walk matters in one case. A source may have a node directly under the root and another inside a group. Breadth first reaches the node nearest the root before any deeper one, so `selectSource` settles on the top-level node when there is one and on a group member otherwise. Either node holds the same kind of user object and would yield the same name from `getFilterSource`, so the choice affects only where the popup is likely to show the selection.

An unknown name has to be an ordinary outcome. A remembered group may have been renamed or deleted since, and that is no reason to throw. Both methods return false then and leave the combo as it is, so the caller can decide whether to fall back to `selectAllSources`. A null name matches no node and also gives false, which suits a caller passing on whatever the getters returned. Matching is exact, including case.

A successful lookup goes through `setSelectedItem` on the combo, the same call that sets the initial root selection. Item and action listeners should therefore hear about it as they do for any other change of selection, which `NewsFramePanel2` and `NewsMessagePanel` both depend on through the listeners they attach. A caller that wants to set a starting filter quietly should do it before attaching its listeners.

Reading the user object out of the selected path is now needed in three places, so I move it into `getSelectedFilterObject` and let `getFilterSource` use it too. The checks stay equivalent: an item that is not a `TreePath`, including an empty selection, yields null, and null is an instance of neither type, so the method still ends in its null return. The group branch still builds a fresh array. The initial selection likewise goes through `selectAllSources`, which sets the same root path, so there is one definition of what all subscriptions means here.

On compatibility, every existing public method keeps its name, signature and result, and the additions are purely extra. The tree walk casts nodes to `DefaultMutableTreeNode`, the same cast `getFilterSource` already makes on the last node of a selected path. I declare the enumeration with a wildcard because the element type of `breadthFirstEnumeration` differs between Java releases, and the wildcard compiles against both.

A test should pin the round trip: select Mine by name, read Mine back from the group getter and null from the source getter, and check that `getFilterSource` returns its members. It should do the same for Alpha, then ask for a name that does not exist and confirm false with the selection untouched. A group and a source sharing one name deserve a case, since that is the reason for two methods. Finally, `selectAllSources` after any of these should bring `getFilterSource` back to null.

@@ -3,7 +3,8 @@
  * shows an RSSSourceTree filled from NewsSourceManager.DEFAULT. The selected TreePath (the root, a
  * group or a source) is the filter, and getFilterSource turns it into source names. Item and
  * action listeners added to the panel are forwarded to the combo, and the panel registers a store
- * listener with the source manager.
+ * listener with the source manager. The filter can also be read and selected by the name of a
+ * source or a group.
  */
 package allone.ex01.client.news;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -76,6 +78,47 @@
 	}
 
 	/**
+	 * Name of the selected source, or null if the selection is not a single source.
+	 */
+	public String getSelectedSourceName() {
+		Object selected = getSelectedFilterObject();
+		return selected instanceof NewsSource ? filterNameOf(selected) : null;
+	}
+
+	/**
+	 * Name of the selected group, or null if the selection is not a group.
+	 */
+	public String getSelectedGroupName() {
+		Object selected = getSelectedFilterObject();
+		return selected instanceof SourceGroup ? filterNameOf(selected) : null;
+	}
+
+	/**
+	 * Selects the source with this name. An unknown name leaves the selection as it is.
+	 * 
+	 * @return true if the source was found
+	 */
+	public boolean selectSource(String sourceName) {
+		return selectFilterNode(NewsSource.class, sourceName);
+	}
+
+	/**
+	 * Selects the group with this name. An unknown name leaves the selection as it is.
+	 * 
+	 * @return true if the group was found
+	 */
+	public boolean selectGroup(String groupName) {
+		return selectFilterNode(SourceGroup.class, groupName);
+	}
+
+	/**
+	 * Selects the root, for which getFilterSource returns null.
+	 */
+	public void selectAllSources() {
+		filterBox.setSelectedItem(new TreePath(usingTree.getModel().getRoot()));
+	}
+
+	/**
 	 * get selected element filter.
 	 * 
 	 * @return names of the selected sources, or null
@@ -83,20 +126,14 @@
 	public String[] getFilterSource() {
 		// A source node gives its own name and a group node gives its member names in a fresh
 		// array. The root or an empty selection falls through to null.
-		Object selected = filterBox.getSelectedItem();
-		if (selected != null && selected instanceof TreePath) {
-			DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode) ((TreePath) selected)
-					.getLastPathComponent();
-			if (lastNode.getUserObject() instanceof NewsSource) {
-				NewsSource source = (NewsSource) lastNode.getUserObject();
-				return new String[] { source.getName() };
-			} else if (lastNode.getUserObject() instanceof SourceGroup) {
-				SourceGroup group = (SourceGroup) lastNode.getUserObject();
-				String[] sources = group.getSources();
-				List<String> sourceList = new ArrayList<String>(Arrays
-						.asList(sources));
-				return sourceList.toArray(new String[0]);
-			}
+		Object selected = getSelectedFilterObject();
+		if (selected instanceof NewsSource) {
+			return new String[] { ((NewsSource) selected).getName() };
+		} else if (selected instanceof SourceGroup) {
+			String[] sources = ((SourceGroup) selected).getSources();
+			List<String> sourceList = new ArrayList<String>(Arrays
+					.asList(sources));
+			return sourceList.toArray(new String[0]);
 		}
 		return null;
 	}
@@ -164,8 +201,7 @@
 			}
 		};
 		// Starts with the root selected, for which getFilterSource returns null.
-		this.filterBox.setSelectedItem(new TreePath(usingTree.getModel()
-				.getRoot()));
+		selectAllSources();
 	}
 
 	private void initFilterTree() {
@@ -199,6 +235,43 @@
 		filterBox.removeActionListener(listener);
 	}
 
+	/**
+	 * User object of the selected node, or null if no path is selected.
+	 */
+	private Object getSelectedFilterObject() {
+		Object selected = filterBox.getSelectedItem();
+		if (selected instanceof TreePath) {
+			return ((DefaultMutableTreeNode) ((TreePath) selected)
+					.getLastPathComponent()).getUserObject();
+		}
+		return null;
+	}
+
+	private static String filterNameOf(Object userObject) {
+		if (userObject instanceof SourceGroup) {
+			return ((SourceGroup) userObject).getName();
+		}
+		return ((NewsSource) userObject).getName();
+	}
+
+	private boolean selectFilterNode(Class<?> type, String name) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) usingTree
+				.getModel().getRoot();
+		// Breadth first, so a top-level source node is preferred to one inside a group.
+		Enumeration<?> nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes
+					.nextElement();
+			Object userObject = node.getUserObject();
+			if (type.isInstance(userObject)
+					&& filterNameOf(userObject).equals(name)) {
+				filterBox.setSelectedItem(new TreePath(node.getPath()));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void registerListener() {
 		this.addAncestorListener(new AncestorDetachListener(this));
 	}
